A small wave's lifetime and velocity can be set for each spell, but its drowning strength is fixed: 4 damage, plus a 2 damage hit on wet targets. A weak trident wave that lives 15 updates therefore hits as hard as a long one. Let spells choose both amounts per wave, including none at all. Waves that choose nothing must behave as they do today.

The wave is a configurable projectile in lifetime and velocity, but not in the respect that matters most in a fight. Spells already pass a lifetime through setLife and a velocity through setMots, and they use that range: the knife spawns waves with 200 updates of life, the trident some with 15 and some with 40. The damage, however, sits as literals in the collision handler, 4.0F for the first drowning hit and 2.0F for a second one when func_70026_G reports the target as wet. The pair is written out twice, once for players below 250 Poseidon faith and once for everything else that can drown.

I add one more setter in the style of the two existing ones, taking both amounts together, with fields that start at 4.0F and 2.0F. Deriving strength from the remaining life would need no new call, but it would silently change every existing spell and tie two things together that a spell author may want to tune apart. A constructor parameter would only add another way to build a wave, when the callers already configure it after construction. Since both branches need the same two hits, I move them into one private helper, so the configured amounts cannot apply to mobs and be forgotten for players.

The order of the hits stays: first the base hit, then the wetness check, then the second hit as its own call. I do not fold them into one sum, because two separate hits and one larger hit are probably not equivalent once the game's damage immunity window comes into play. An amount of zero or less skips its call entirely instead of sending a zero hit, which might still register as an attack. The two amounts are independent, so a base of zero with a wet amount of 2 hurts only wet targets.

Take a wet player with 100 faith. Today the hits are 4.0 and then 2.0, and an unconfigured wave still gives exactly that. With amounts of 1 and 0 the same player takes a single hit of 1.0, where the present code leaves no way to get below 4.0. With 0 and 0 nobody is drowned and the wave becomes a pure carrier, since the class comment says every collider is mounted onto it anyway. The faith threshold itself is untouched, so devout players still get their speed boost instead of damage.

The class comment states the 2 extra damage as a fixed fact, so it has to mention that both amounts can be overridden. I leave the amounts out of the saved data, which keeps the stored format as it is; a wave reloaded from disk falls back to 4 and 2, and the setter's comment says so. Tests should pin the default hits on dry and wet targets, a custom pair on both a player and a mob, and that zero amounts cause no damage call.

@@ -2,7 +2,8 @@
  * Implements a 1 by 1 wave spell as a living mob that travels at the velocity set by setMots. It
  * counts spelllife down from 200, removes itself at zero and leaves one cloud particle per update.
  * It drowns living colliders that have no water-breathing effect and cannot breathe underwater,
- * with 2 extra damage when the target is wet. Players with Poseidon faith of at least 250 get a
+ * with extra damage when the target is wet; setDrownDamage overrides both amounts, 4 and 2 by
+ * default. Players with Poseidon faith of at least 250 get a
  * short speed boost instead. Every collider, living or not, is then mounted onto the wave. It
  * makes no ambient sound, plays a sound on status 16, never despawns and saves its life to NBT.
  */
@@ -88,6 +89,31 @@
 		spelllife = life;
 	}
 
+	private float drownDamage = 4.0F, wetDamage = 2.0F;
+
+	/**
+	 * Sets the drowning damage and the second hit for wet targets. An amount of 0 or less leaves
+	 * that hit out. Neither is saved to NBT, so a reloaded wave is back at 4 and 2.
+	 */
+	public void setDrownDamage(float damage, float extraWhenWet)
+	{
+		drownDamage = damage;
+		wetDamage = extraWhenWet;
+	}
+
+	private void drownTarget(Entity ent)
+	{
+		if (drownDamage > 0.0F)
+		{
+			ent.func_70097_a(DamageSource.field_76369_e, drownDamage);
+		}
+		// Wet targets take a second, separate drowning hit after the first one.
+		if (wetDamage > 0.0F && ent.func_70026_G())
+		{
+			ent.func_70097_a(DamageSource.field_76369_e, wetDamage);
+		}
+	}
+
 	public void setMots(double x, double y, double z)
 	{
 		motx = x;
@@ -137,20 +163,11 @@
 				}
 				if (clad.getPoseidonFaith() < 250)
 				{
-					ent.func_70097_a(DamageSource.field_76369_e, 4.0F);
-					// Wet targets take a second 2-point drowning hit after the 4-point one.
-					if (ent.func_70026_G())
-					{
-						ent.func_70097_a(DamageSource.field_76369_e, 2.0F);
-					}
+					drownTarget(ent);
 				}
 
 			} else {
-				ent.func_70097_a(DamageSource.field_76369_e, 4.0F);
-				if (ent.func_70026_G())
-				{
-					ent.func_70097_a(DamageSource.field_76369_e, 2.0F);
-				}
+				drownTarget(ent);
 
 			}
 
